A navigation bar button can show only its icon, so a screen has no way to tell the user that something is waiting behind it, such as unread messages. I want each button to take a count and show it as a small red badge with white digits at the icon's upper right corner. Counts above 99 should read "99+", and zero or less should remove the badge. While a badge shows, a titled button's content description should also carry the exact count, so screen reader users get the same information. Buttons never given a count must look and read as now.

Today the button knows two things about its menu entry, menuId and title, plus the icon it hands to setImageDrawable. The title goes straight into setContentDescription in the constructor, and nothing later changes it. There is no field for a number and no drawing of the button's own, so a screen that wants to signal three unread messages can only swap in another icon or lay a second view over this one. Either way every screen would solve it again, and the spoken description would still say only the title.

I see two places for the badge: inside the drawable, or on the view. Baking it into the drawable is tempting because the icon is already wrapped for its pressed look. But the web screens fetch a button and call setImageDrawable on it to change the icon, and a badge living in the drawable would vanish with each swap. Held by the view and drawn after super.onDraw, the count survives a new icon. It also stays out of the dark pressed overlay, which belongs to the icon, so the red and white keep their colours while the button is pressed.

The position has to follow the icon, not the view, because the button has horizontal padding and is probably taller than its icon. I take the drawable's bounds, map them through getImageMatrix and shift them by the left and top padding, which is how ImageView places its image. That gives the icon's rectangle in view coordinates for whichever scale type is set, with no assumption about icon size. The badge is centred on the upper right corner of that rectangle and then pushed back inside the view on the right and at the top, so the view's edge does not cut it off there.

Take density 2 and a button 80 pixels wide and 96 tall, with 16 pixels of padding on each side and a 48 pixel icon drawn centred. The icon covers 16 to 64 across and 24 to 72 down. The badge is 14 dp high, so 28 pixels, and a single digit at 20 pixels of text size leaves its width at that minimum. With a count of 3 the right edge is the smaller of 78 and 80, the top is 10, and the badge covers 50 to 78 across and 10 to 38 down. Under the present code the same button paints the bare icon, and there is no call that could carry the 3.

With a count of 120 the label becomes "99+". If that text measures about 34 pixels, the badge is 48 wide, its right edge would fall at 88, and the clamp brings it back to 80. It then starts at 32 and covers more of the icon, which I accept as better than losing the plus sign. The number 99 itself still prints as "99", because only values above the limit are shortened.

The spoken text needs the same care. A button titled "Messages" reads "Messages" today; with a count of 3 it should read "Messages, 3", and go back to "Messages" at zero. I put that rule in one private method and let the constructor use it too, so there is a single place that decides the description. It uses the exact count, so 120 is spoken as 120 although the badge shows "99+"; the shortening exists only for lack of room. I join title and number with a comma, since a word such as "unread" would need translating and would be wrong for other kinds of count.

A button that has no title, for instance one inflated from a layout, may have a description set by someone else. The method leaves it alone when title is null, so such a button gets the badge but no change to its spoken text. Negative counts are treated as zero, and setting the same count again returns early without a redraw. If the button has no image there is no corner to attach to, so nothing is drawn, though the count is kept and appears once an icon is set.

Existing callers are untouched: the constructor's parameters stay, a fresh button has a count of zero, and onDraw returns right after the normal drawing in that case. The count is not saved with the view's state, so a screen that is recreated has to set it again, as it probably does for its icons. The class comment says the title is the content description, which is no longer the whole truth, so it has to mention the count.

A test should pin the description for counts of 0, 3, 120 and -1 on a titled button, and that an untitled button keeps a description set from outside. Drawing is worth checking on a bitmap: red near the icon's corner with a count, none after setting zero, and still red after the icon is replaced. The labels at 99 and 100 deserve a look as well, since that is where the text changes form.

@@ -1,6 +1,9 @@
 package ixnodor.com.cn.custom.navigationbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -12,13 +15,22 @@
 /**
  * An icon menu button of the NavigationBar. Its view id and its tag are both the Integer menu id,
  * and its title is kept as the content description. The icon darkens while pressed.
+ * A count can be shown as a badge on the icon; it is then added to the content description.
  */
 public class NavigationBarButton extends AppCompatImageView {
 
     private static final int PRESSED_TINT = 0x66000000;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BADGE_HEIGHT_DP = 14;
+    private static final int BADGE_TEXT_DP = 10;
+    private static final int MAX_BADGE_COUNT = 99;
 
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
     private int menuId;
     private String title;
+    private int badgeCount;
 
     public NavigationBarButton(Context context) {
         super(context);
@@ -36,7 +48,7 @@
         this.title = title;
         setId(menuId);
         setTag(menuId);
-        setContentDescription(title);
+        updateContentDescription();
         setPadding(padding, 0, padding, 0);
         setImageDrawable(icon);
     }
@@ -47,6 +59,57 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Shows the count as a badge on the icon's upper right corner; zero or less removes it.
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == badgeCount) {
+            return;
+        }
+        badgeCount = newCount;
+        updateContentDescription();
+        invalidate();
+    }
+
+    /** Without a title the description belongs to whoever set it and is left alone. */
+    private void updateContentDescription() {
+        if (title != null) {
+            setContentDescription(badgeCount > 0 ? title + ", " + badgeCount : title);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Drawable icon = getDrawable();
+        if (badgeCount == 0 || icon == null) {
+            return;
+        }
+        String label = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        float density = getResources().getDisplayMetrics().density;
+        float height = BADGE_HEIGHT_DP * density;
+        badgePaint.setTextSize(BADGE_TEXT_DP * density);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        float width = Math.max(height, badgePaint.measureText(label) + height / 2);
+
+        // Where the icon is drawn, in view coordinates
+        badgeRect.set(icon.getBounds());
+        getImageMatrix().mapRect(badgeRect);
+        badgeRect.offset(getPaddingLeft(), getPaddingTop());
+
+        // Centred on the icon's corner, but kept inside the view
+        float right = Math.min(badgeRect.right + width / 2, getWidth());
+        float top = Math.max(badgeRect.top - height / 2, 0);
+        badgeRect.set(right - width, top, right, top + height);
+
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(BADGE_TEXT_COLOR);
+        float baseline = badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(label, badgeRect.centerX(), baseline, badgePaint);
     }
 
     /**
